The profile page reads the member's record only once, when the view is created. If the member's name, member type or picture changes in the database while the page is open, the page keeps showing the old values until the user leaves and comes back. The profile should stay current for as long as the page is on screen, and stop listening once the view is gone so nothing is written into dead views. A change that leaves the picture address alone should not reload the picture or flash the placeholder.

Today the fragment looks up the current FirebaseUser each time its view is created. If someone is signed in, it attaches a listener to users/<uid> with addListenerForSingleValueEvent. That listener fires once and detaches, and the comment above the call says so: later edits to the node do not refresh a page that is already open. The callback writes name plus surname and the member type into the TextViews, and hands a non-empty imageThumb to Picasso with the profile_info placeholder. The weakness is this one-shot read. A profile page is exactly the kind of screen where the record changes behind it, for example when a picture upload finishes and the thumbnail address is written, or when the member type is changed from another device. With the present code the page stays stale until it is rebuilt.

The fix I want is a persistent value listener that lives exactly as long as the view. Query.addValueEventListener returns the listener it was given, so I can keep the existing anonymous class where it is and store both the DatabaseReference and the returned listener in fields. In onDestroyView I remove the listener from that reference, clear both fields, and then call the superclass. That pairing matters. The callback writes through final locals captured from the inflated view. Once that view is destroyed, a still-attached listener would keep pushing text into views nobody sees, and would keep the old view tree reachable. The getActivity() == null check in the callback only covers the fragment leaving its activity. It does not cover a fragment whose view was torn down while the fragment itself stays attached, for example on the back stack.

I considered attaching in onStart and detaching in onStop instead. The views are created and captured in onCreateView, though, and the user lookup already happens there, with the comment explaining that a sign-in made after an earlier visit shows on the next visit. Tying the listener to the view lifecycle keeps that behaviour and keeps all the wiring in one place. I also considered keeping the single-value read and re-reading in onResume, but that still misses changes made while the page is in the foreground, which is the case this change is for.

Repeated callbacks raise a new issue with the picture. Under the present code every callback with a non-empty imageThumb calls Picasso with a placeholder. With a live listener, a change to the surname alone would call Picasso again with the same address. That briefly shows profile_info before the cached image comes back, which looks like a flicker. So I remember the last address handed to Picasso in a field and skip the load when the new address equals it. Because the ImageView is new on every onCreateView, that field has to be reset to null right before the listener is attached. Otherwise a recreated view would skip the first load and keep the layout's own image.

Take a node holding name "Test", surname "User", member "Life" and imageThumb "a.jpg". Under the present lines the page shows "Test User", "Life" and loads a.jpg. If member then changes to "Patron" while the page is open, nothing happens on screen. Under the new lines the second callback sets the member text to "Patron", re-sets the name to the same "Test User", and skips Picasso because "a.jpg" equals the remembered address. If imageThumb later becomes "b.jpg", the load runs again with the placeholder, and "b.jpg" becomes the remembered address.

Some edge cases keep their present behaviour. A null snapshot value still returns early. With a live listener, that now also covers the node being deleted while the page is open, and in that case the views keep what they last showed rather than reverting to the layout defaults. Likewise a null or empty imageThumb still skips the load, which now means the image last loaded stays rather than the layout's own image. I keep both choices and reword the comments so they no longer promise layout defaults. A missing name or surname still turns into the text null through string concatenation. That is unchanged and is not part of this work.

onCancelled still only prints the failure code. After a cancellation the database drops the listener on its own, so the views keep whatever they last showed. Calling removeEventListener afterwards in onDestroyView is harmless, so I don't need extra bookkeeping there. When nobody is signed in, no listener is attached and the fields stay null. The null check in onDestroyView handles that path and also a second destroy.

Besides the registration and the callback, the file needs the DatabaseReference import, the three fields, the new onDestroyView, and corrected comments. The header and the class javadoc both describe a single read, and the comment above the registration says open pages are not refreshed. All of those become false, so I rewrite them. The MainActivity creation of the fragment and the navigation test mapping nav_profile to this class are unaffected. The constructor and type stay as they are.

A test should pin down three things. A second onDataChange with a changed member value updates the member TextView. A second callback with the same imageThumb does not start a new Picasso request. After onDestroyView, the reference no longer has the listener registered, so a later change to the node writes nothing into the old views.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile layout from the database for whoever FirebaseAuth reports as signed in.
- * onCreateView returns the view at once. The member's node is read with a single-value listener,
- * and its callback writes into the views later, through the final locals it captured. With nobody
- * signed in, no read is made and only the name view is set.
+ * onCreateView returns the view at once. The member's node is watched with a value listener for as
+ * long as the view exists, and its callback writes into the views each time the node changes,
+ * through the final locals it captured. onDestroyView detaches the listener again. With nobody
+ * signed in, no listener is attached and only the name view is set.
  */
 package in.elvedex.sjd.fragment;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -25,8 +27,14 @@
 import in.elvedex.sjd.R;
 import in.elvedex.sjd.data.MemberObject;
 
-/** The signed-in member's name, member type and picture, read once from users/&lt;uid&gt;. */
+/** The signed-in member's name, member type and picture, kept up to date from users/&lt;uid&gt;. */
 public class FragmentUserProfile extends Fragment {
+
+    /** The node watched while the view exists, and the listener attached to it. */
+    private DatabaseReference userRef;
+    private ValueEventListener userListener;
+    /** The picture address last handed to Picasso, so an unchanged address is not loaded again. */
+    private String shownThumb;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,36 +50,56 @@
             name.setText(R.string.not_signed_in);
             return rootView;
         }
-        // A single-value listener fires once and then detaches, so later edits to the node do not
-        // refresh a page that is already open.
-        FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).addListenerForSingleValueEvent(
+        // The listener stays attached while the view exists, so edits to the node made elsewhere
+        // refresh a page that is already open. The view and its image are new, so nothing has
+        // been loaded into them yet.
+        shownThumb = null;
+        userRef = FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid());
+        userListener = userRef.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         MemberObject post = dataSnapshot.getValue(MemberObject.class);
-                        // A missing node gives null and leaves every view at its layout default. A
-                        // callback that arrives after the fragment has left its activity is
-                        // dropped, because Picasso below needs that activity as its context.
+                        // A missing node, also one removed while the page is open, gives null and
+                        // leaves every view as it is. A callback that arrives after the fragment
+                        // has left its activity is dropped, because Picasso below needs that
+                        // activity as its context.
                         if (post == null || getActivity() == null) return;
                         // Java string concatenation turns a missing name or surname into the text
                         // null.
                         name.setText(post.getName() + " " + post.getSurname());
                         member.setText(post.getMember());
-                        // A null or empty address both skip the load, so the layout's own image
-                        // stays.
-                        if (post.getImageThumb() != null && !post.getImageThumb().equals(""))
-                            Picasso.with(getActivity()).load(post.getImageThumb())
+                        // A null or empty address both skip the load, so the image already shown
+                        // stays. The address already loaded is not fetched again, so a change to
+                        // the other fields does not flash the placeholder.
+                        String thumb = post.getImageThumb();
+                        if (thumb != null && !thumb.equals("") && !thumb.equals(shownThumb)) {
+                            shownThumb = thumb;
+                            Picasso.with(getActivity()).load(thumb)
                                     .placeholder(R.drawable.profile_info)
                                     .into(img);
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A failed read is only printed; the views keep their layout defaults.
+                        // A failed read is only printed, and the database drops the listener
+                        // after it; the views keep whatever they last showed.
                         System.out.println("The read failed: " + databaseError.getCode());
                     }
                 }
         );
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views the listener writes into go away here, so it must stop writing into them.
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userRef = null;
+        userListener = null;
+        super.onDestroyView();
+    }
 }
